The strain and saved-data tests each use exactly one of everything: one data pack namespace, one saved player and one research entry. A loader that only read the `test` namespace, or a sync that sent the wrong player's research, or only the first entry, would still pass. I want coverage for strains in a second namespace that name only their entity, and for a world that stores several players and several researched strains. Each player's genes and research must stay separate on the server and on the client. Writing pack and save files should also take less boilerplate, so further cases stay short.

Today the pack test builds one hard-coded path, `saves/packs/datapacks/test/data/test/strain`, and writes `bee.json` and `broken.json` into it. Every strain it asserts on is either built in (`mutagen:guardian`) or in the `test` namespace. The genes test also hard-codes `saves/genes/data` and writes `mutagen_players.dat` and `mutagen_knowledge.dat`. Each file holds a single entry under `Host.PLAYER_ID`, and the knowledge file holds a single strain, `mutagen:guardian` at 100.0. None of the assertions would tell apart a correct implementation from several plausible broken ones.

Take the knowledge sync. With one player and one strain, the client gets `ClientKnowledge.research(mutagen:guardian) == 100` even if the sync copies the wrong map entry, copies only the first strain, or sends every player's research and keeps the last. The same holds for loading: with one namespace in the pack, a loader that only scanned a folder named after the pack would still find `test:bee`.

I do not want to widen the existing JSON in place. The current cases pin specific numbers that other comments rely on, such as "Progress 60.5 gives strength 0.5, the same case MobVisionTest relies on" and the DOMINANT/DORMANT stages at 75 and 20, so I leave them as they are. Instead I add two small static helpers next to `write`. The first returns the strain folder of the `test` data pack for a given world and namespace. The second writes both saved-data files for a given world. The pack test then uses the first helper for its existing folder and again for a second namespace, `other`. The genes test uses the second helper for its two files, with the same JSON text and the same `formatted(id)` calls, so its content does not change.

In the second namespace I write `plain.json` containing only `{"entity": "minecraft:bee"}`. The comment on the broken file says its `teleport` ability makes it fail to decode, and that file also leaves out traits and vision. So a strain with just an entity should decode, presumably with no traits, no abilities and an empty vision. I assert all three. `activeTraits(Stage.COMPLETE)` is `List.of()`, `abilities()` is empty, and `vision()` is empty, since `vision()` is an Optional, as `orElseThrow` in the bee case shows. I also compare `plain.entityType()` with `bee.entityType()`. That checks the entity was read without naming an entity-type field in the test. If the loader ignored non-`test` namespaces, `Strains.get(other:plain)` would return null and the first of these assertions would fail with a null dereference.

For saved data I add a new world, `players`, and a new test. It stores the host player and a second player made with `UUID.randomUUID()`. That player is never online, so it can only be reached through `MutagenKnowledge` on the server. The host player has one gene, `mutagen:guardian` at 75.0, and research of 30.0 for guardian and 60.0 for `test:bee`. The other player has one gene, `test:bee` at 20.0, and research of 90.0 for guardian. The values are deliberately all different. Guardian research now has three candidates the client could wrongly end up with: 30 from the host, 90 from the other player, or 100 from the earlier genes world if client state lingers.

`ClientKnowledge.research` is called statically, so it probably keeps a single client-wide map. That map would carry over between hosts started in the same JVM if a new world's sync merged instead of replacing. I think this is the most valuable part of the new case. Under a correct implementation the client reads 30 for guardian and 60 for bee. A sync that leaked the other player's data would give 90, and a stale map would give 100.

I keep the host player's only gene on guardian rather than on `test:bee`. The `players` world has no data pack, so `test:bee` is not a loaded strain there. The genes test already shows that a saved gene for an unloaded strain survives into `genes()`. However, I cannot be sure that `primary()` treats such a gene the same way. With guardian at 75 the primary stage is DOMINANT, matching the mapping the genes test already asserts. The bee gene goes to the other player, where only its presence in the file matters.

On the server the new test checks three values: `research(id, guardian)` is 30, `research(id, bee)` is 60, and `research(other, guardian)` is 90. The last shows that the second player's entry was loaded rather than dropped. The first shows it did not overwrite the host's entry. After `host.tick(1)`, the client's genes must equal the single-gene list built from `new MutagenData.Gene(guardian, 75F)`, which checks that the other player's bee gene did not reach the client. The client research must be 30 and 60.

The JSON for two players is a two-key object under `"players"`, in the same text-block style as the existing files, and is filled in with `formatted(id, other)`. The stored format itself does not change. I only write more entries in the shape already used.

Other tests also use the shared static `gameDir`, so each world needs its own folder name. `packs` and `genes` are taken, so the new one is `players`. The helpers build paths as `saves/<world>/...`, which produces exactly the strings that were hard-coded before for `packs` and `genes`. The existing cases therefore read and write the same files as today.

The class header comment says genes and research reach the client copies. I extend it to say that this also covers several players and strains, with each player's entries kept apart, so it keeps matching what the class checks. No existing assertion is removed or loosened. The genes test keeps all its checks, and the pack test only gains the `other:plain` assertions after the vision check.

@@ -1,7 +1,8 @@
 /*
  * Checks that strains load into Strains from world data packs and mod data. It also checks that
  * genes and research saved with the world reach MutagenPlayer and MutagenKnowledge on the server,
- * and their client copies after a tick. Files are written into the temporary game folder before
+ * and their client copies after a tick, also when a world holds several players and strains, each
+ * player's entries kept apart. Files are written into the temporary game folder before
  * Host.start opens the world.
  */
 package net.melrenex.mutagen.strain;
@@ -39,9 +40,22 @@
         Files.writeString(file, text);
     }
 
+    static Path strainFolder(String world, String namespace) {
+        // The strain folder of the "test" data pack in the given world, for any namespace.
+        return gameDir.resolve("saves/" + world + "/datapacks/test/data/" + namespace + "/strain");
+    }
+
+    static void writeSaves(String world, String players, String knowledge) throws IOException {
+        // Genes and research go into the two files of the world's data folder, which the world
+        // loads when Host.start opens it.
+        Path data = gameDir.resolve("saves/" + world + "/data");
+        write(data.resolve("mutagen_players.dat"), players);
+        write(data.resolve("mutagen_knowledge.dat"), knowledge);
+    }
+
     @Test
     void strainsLoadFromDataPacksAndABrokenFileIsSkipped() throws IOException {
-        Path pack = gameDir.resolve("saves/packs/datapacks/test/data/test/strain");
+        Path pack = strainFolder("packs", "test");
         write(pack.resolve("bee.json"), """
                 {"entity": "minecraft:bee",
                  "traits": [{"type": "flight", "from_stage": "adapted", "speed": 0.08, "rain": true},
@@ -55,6 +69,11 @@
         // mutagen:guardian load.
         write(pack.resolve("broken.json"), """
                 {"entity": "minecraft:bee", "abilities": [{"type": "teleport", "name": "x", "from_stage": "emerging"}]}
+                """);
+        // A second namespace in the same pack. A strain that names only its entity loads with no
+        // traits, no abilities and no vision.
+        write(strainFolder("packs", "other").resolve("plain.json"), """
+                {"entity": "minecraft:bee"}
                 """);
         Host host = Host.start(gameDir, "packs");
 
@@ -76,17 +95,20 @@
         assertTrue(bee.abilities().get(1).apex());
         // Progress 60.5 gives strength 0.5, the same case MobVisionTest relies on.
         assertEquals(0.5F, bee.vision().orElseThrow().strength(60.5F));
+        Strain plain = Strains.get(class_2960.method_60654("other:plain"));
+        assertEquals(bee.entityType(), plain.entityType());
+        assertEquals(List.of(), plain.activeTraits(Stage.COMPLETE));
+        assertTrue(plain.abilities().isEmpty());
+        assertTrue(plain.vision().isEmpty());
         host.stop();
     }
 
     @Test
     void genesAndResearchFromTheSavedWorldReachTheServerAndTheClient() throws IOException {
         UUID id = Host.PLAYER_ID;
-        Path data = gameDir.resolve("saves/genes/data");
-        write(data.resolve("mutagen_players.dat"), """
+        writeSaves("genes", """
                 {"players": {"%s": [{"strain": "mutagen:guardian", "progress": 75.0}, {"strain": "test:bee", "progress": 20.0}]}}
-                """.formatted(id));
-        write(data.resolve("mutagen_knowledge.dat"), """
+                """.formatted(id), """
                 {"players": {"%s": {"mutagen:guardian": 100.0}}}
                 """.formatted(id));
         Host host = Host.start(gameDir, "genes");
@@ -105,4 +127,36 @@
         assertEquals(100F, ClientKnowledge.research(class_2960.method_60654("mutagen:guardian")));
         host.stop();
     }
+
+    @Test
+    void eachPlayerKeepsTheirOwnGenesAndResearchForEveryStrain() throws IOException {
+        UUID id = Host.PLAYER_ID;
+        // A second player saved in the same world who is not online; nothing of theirs may reach
+        // the host's player or the client.
+        UUID other = UUID.randomUUID();
+        writeSaves("players", """
+                {"players": {"%s": [{"strain": "mutagen:guardian", "progress": 75.0}],
+                             "%s": [{"strain": "test:bee", "progress": 20.0}]}}
+                """.formatted(id, other), """
+                {"players": {"%s": {"mutagen:guardian": 30.0, "test:bee": 60.0},
+                             "%s": {"mutagen:guardian": 90.0}}}
+                """.formatted(id, other));
+        Host host = Host.start(gameDir, "players");
+        class_2960 guardian = class_2960.method_60654("mutagen:guardian");
+        class_2960 bee = class_2960.method_60654("test:bee");
+        List<MutagenData.Gene> genes = List.of(new MutagenData.Gene(guardian, 75F));
+        assertEquals(genes, MutagenPlayer.of(host.player()).genes());
+        assertEquals(Stage.DOMINANT, MutagenPlayer.of(host.player()).primary().stage());
+        assertEquals(30F, MutagenKnowledge.get(host.server).research(id, guardian));
+        assertEquals(60F, MutagenKnowledge.get(host.server).research(id, bee));
+        assertEquals(90F, MutagenKnowledge.get(host.server).research(other, guardian));
+
+        // After a tick the client holds only its own player's genes and research: 30 for guardian,
+        // not the other player's 90 nor the 100 of the earlier world.
+        host.tick(1);
+        assertEquals(genes, MutagenPlayer.of(host.clientPlayer()).genes());
+        assertEquals(30F, ClientKnowledge.research(guardian));
+        assertEquals(60F, ClientKnowledge.research(bee));
+        host.stop();
+    }
 }
